In RouteBuilder2, draw() does everything in one long method: it reads the adjustment values, spells out the guide, band and site tables, sets up the layer, manages canvas state and paints the paths. The few lines that decide what reaches the canvas are buried under rows of constants, so the drawing sequence is hard to follow and risky to touch.

Please rework it so that reading the adjustments, the fixed geometry and the painting each stand apart, and draw() reads as a short sequence. Drawn output, defaults, call order and failures must stay exactly as they are.

The present draw() carries three different kinds of work in one body. It begins by declaring adjust1, adjust2 and adjust3 and filling them from this.element.segments or from defaults. It then opens a DrawingLayer constructor call whose arguments are whole tables written inline: guides, timing bands and connection sites, followed by an empty SharedStringData array and two LongRange values. Only after that call closes does the method load the style, take the origin, build the paths and paint.

The trouble is one of reading and of safe change. The statement that creates the layer starts near the top of the method and ends a long way below it, because the tables sit inside its argument list. Somebody who wants to know when canvas state is restored, or when drawCurrent is skipped, has to get past all those constants first. Somebody who wants to check a table row has to do it inside a method that also paints. Neither job has anything to do with the other.

The material already falls into natural pieces. The adjustments depend on the element and nothing else. The tables depend on nothing at all. The layer depends on the adjustments and the tables. Painting depends on the finished paths and the stroke. I want one method for each of these, with draw() left to run them in order: readAdjustments, then createLayer, which pulls in createGuides, createBands and createSites, and later paintPaths.

For the tables I consider static final arrays, which is the obvious alternative. They would be built once and shared by every draw. Today each call hands DrawingLayer brand new arrays, and whether that class keeps or modifies what it receives still has to be checked there. If it did write into a GuideDef or reorder an array, sharing would let one drawn shape affect the next. Methods that return a fresh array each time keep today's arrangement, so I choose those and leave sharing out of it.

The rows themselves must not be retyped or reordered. Many of the large negative numbers look like references to other entries or to values computed elsewhere, probably by position, so a moved row could change the geometry without any compile error. I therefore leave every row where it is and put the method boundaries around the tables. Only the opening and closing of each array changes shape, and the rows keep their deep indentation, with the first row of each table lined up with the rest.

Evaluation order deserves a check, since Java evaluates constructor arguments from left to right. At present the Tag array is built first, then guides, bands, sites, the empty SharedStringData array and the two ranges. In createLayer the argument list has the same sequence, with the three method calls standing where the inline arrays stand now. loadStyle(0) still comes straight after construction and before buildPaths, and because it belongs to preparing the layer I put it inside createLayer, so draw() receives a layer that is ready to use.

Reading the adjustments becomes a method returning a long array of three. With segments absent, the present code sets the three locals to 25000, 50000 and 25000 and wraps them in tags in that order; the new method returns an array with those values and createLayer wraps elements 0, 1 and 2 in the same order. With a list whose items convert to 10000, 40000 and 30000, both forms give tags holding 10000, 40000 and 30000. The condition is untouched: segments must be non-null and items.size() greater than 0 for the list to be used.

There is a sharp edge in that code which I deliberately keep. A list with one or two items passes the size check and then fails on the first missing index, as the existing comment warns. With two items, items.get(0) and items.get(1) are converted and items.get(2) is the call that fails, before any layer exists. The array initialiser makes the same calls in the same order, so it fails at the same point. Filling gaps with defaults may be a good idea, but it changes what a malformed element does, and that should be decided separately rather than slip in with a restructuring.

On the painting side, draw() keeps ownership of the canvas state and paintPaths does not touch it. That is the split I care about most, because the saved state has to be restored both on the empty result and at the normal end. If the helper restored state itself, a reader would have to look in two methods to see that the calls balance. With the loop reduced to one call, the early return, drawCurrent and the final restoreState sit within a few lines of each other.

I keep the early return for an empty array rather than folding it into the loop. The loop would indeed do nothing with no paths, since it would start at -2, but drawCurrent would then run, whereas today it is skipped. With one path the situation differs: the start index is -1, the loop paints nothing, and drawCurrent still runs. With four paths the indices are 2, 1 and 0. All three cases come out the same afterwards, and the zero and one cases are the easiest to confuse when tidying this kind of code.

The local nPaths moves with the loop that needs it, so the comment explaining that the index runs from nPaths - 2 down to 0 remains correct as written. In draw() the only other use is the test for zero, which can ask pathArr.length directly. The call to super.drawCurrent() stays in draw(), which suits it, as it is the base class's step and comes after all painting of this shape.

All the new methods are private, and those that do not need the element are static, which states plainly that the tables and the layer's construction depend only on what is passed in. I declare throws Exception on each of them. draw() already declares it, and whether the table types' constructors or loadStyle declare checked exceptions is not something I want to assume. A wide clause on a private helper costs little, and every exception still reaches the caller of draw() unwrapped.

Nothing changes for the rest of the program. WidgetPainter constructs a RouteBuilder2 from a graphics context, two coordinates and the element, then calls draw(), and both signatures stay as they are. The class comment gains two lines about the division of work, because it is the first place someone will look to find where the tables live. Its existing statement that state is restored on both exit paths stays true, which is another reason to leave the early return alone.

A test should pin behaviour and not structure. With a recording canvas, I would compare the sequence of calls for an element without adjustments and for one with three explicit values, and check that saves and restores balance. If a size can be found that yields no paths, it should show a restore and no drawCurrent output. A two-item list should still fail before the canvas is touched. Comparing the built paths for a few sizes before and after would guard the tables, the one part where a slip would compile cleanly and only show up as a wrong shape.

@@ -4,6 +4,8 @@
  * sized to the element's bounds. The paths are painted from the last-but-one down to the first;
  * each one except the first has its fill colours remapped through DarkenColor. The base class then
  * draws its current content. Canvas state is saved before drawing and restored on both exit paths.
+ * The adjustments, each geometry table, the layer built from them and the painting of the paths
+ * have a method each; draw() runs them in order and alone handles the canvas state.
  */
 package app.chart;
 
@@ -14,28 +16,24 @@
 
 public class RouteBuilder2 extends ElementRenderer {
 
-    @Override
-    public void draw() throws Exception {
-        long adjust1;
-        long adjust2;
-        long adjust3;
+    // Returns the three adjustment values in the order createLayer turns them into tags.
+    private long[] readAdjustments() throws Exception {
         // A non-empty adjustment list must hold at least three items, since items 0, 1 and 2 are
         // all read; an absent or empty list falls back to 25000, 50000 and 25000.
         if (this.element.segments != null && this.element.segments.items.size() > 0) {
-            adjust1 = ByteUtil.toLong(this.element.segments.items.get(0));
-            adjust2 = ByteUtil.toLong(this.element.segments.items.get(1));
-            adjust3 = ByteUtil.toLong(this.element.segments.items.get(2));
-        } else {
-            adjust1 = 25000;
-            adjust2 = 50000;
-            adjust3 = 25000;
+            return new long[]{
+                    ByteUtil.toLong(this.element.segments.items.get(0)),
+                    ByteUtil.toLong(this.element.segments.items.get(1)),
+                    ByteUtil.toLong(this.element.segments.items.get(2))
+            };
         }
-        // Only the three Tag values vary between calls, carrying the adjustments in the order read
-        // above; the guide, band and site tables and the two ranges are fixed constants consumed
-        // by DrawingLayer.
-        DrawingLayer dynamicValueSet = new DrawingLayer(
-                new Tag[]{new Tag("", adjust1), new Tag("", adjust2), new Tag("", adjust3)},
-                new GuideDef[]{new GuideDef("", (byte) 0, 50000L, -27273042329603L, -27273042329604L, false),
+        return new long[]{25000, 50000, 25000};
+    }
+
+    // The tables are built anew on each call, so no two layers share an array. Keep the row order.
+    private static GuideDef[] createGuides() throws Exception {
+        return new GuideDef[]{
+                        new GuideDef("", (byte) 0, 50000L, -27273042329603L, -27273042329604L, false),
                         new GuideDef("", (byte) 11, 0L, 27273042316902L, -27273042329612L, false),
                         new GuideDef("", (byte) 11, 0L, 27273042316901L, -27273042329613L, false),
                         new GuideDef("", (byte) 0, -27273042329604L, -27273042329614L, 100000L, false),
@@ -79,22 +77,50 @@
                         new GuideDef("", (byte) 0, -27273042329601L, 1L, 2L, true),
                         new GuideDef("", (byte) 0, -27273042329601L, 1L, 3L, true),
                         new GuideDef("", (byte) 0, -27273042329601L, 1L, 4L, true),
-                        new GuideDef("", (byte) 0, -27273042329601L, 3L, 4L, true)},
-                new TimingBand[]{new TimingBand(-27273042329608L, -27273042329647L, -27273042329653L),
+                        new GuideDef("", (byte) 0, -27273042329601L, 3L, 4L, true)
+        };
+    }
+
+    private static TimingBand[] createBands() throws Exception {
+        return new TimingBand[]{
+                        new TimingBand(-27273042329608L, -27273042329647L, -27273042329653L),
                         new TimingBand(-27273042329642L, -27273042329638L, -27273042329653L),
                         new TimingBand(-27273042329608L, -27273042329641L, -27273042329654L),
                         new TimingBand(-27273042329642L, -27273042329639L, -27273042329655L),
-                        new TimingBand(-27273042329610L, -27273042329646L, 0L)},
-                new ConnectionSite[]{new ConnectionSite(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L,
+                        new TimingBand(-27273042329610L, -27273042329646L, 0L)
+        };
+    }
+
+    private static ConnectionSite[] createSites() throws Exception {
+        return new ConnectionSite[]{
+                        new ConnectionSite(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L,
                         -27273042329613L, -27273042329642L, -27273042329634L),
                         new ConnectionSite(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, 0L, -27273042329612L,
                         -27273042329610L, -27273042329638L),
                         new ConnectionSite(false, 27273042316903L, 0L, -27273042329625L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-                        -27273042329642L, -27273042329611L)},
+                        -27273042329642L, -27273042329611L)
+        };
+    }
+
+    // Only the three Tag values vary between calls, carrying the adjustments in the order given;
+    // the guide, band and site tables and the two ranges are fixed constants consumed by
+    // DrawingLayer.
+    private static DrawingLayer createLayer(long[] adjustments) throws Exception {
+        DrawingLayer layer = new DrawingLayer(
+                new Tag[]{new Tag("", adjustments[0]), new Tag("", adjustments[1]), new Tag("", adjustments[2])},
+                createGuides(),
+                createBands(),
+                createSites(),
                 new SharedStringData[0],
                 new LongRange(-27273042329608L, -27273042329609L), new LongRange(-27273042329610L, -27273042329611L));
         // The style is loaded before buildPaths, keeping that call order.
-        dynamicValueSet.loadStyle(0);
+        layer.loadStyle(0);
+        return layer;
+    }
+
+    @Override
+    public void draw() throws Exception {
+        DrawingLayer dynamicValueSet = createLayer(readAdjustments());
         float originX = this.startX;
         float originY = this.startY;
         // The origin is the renderer's start point, while the width and height come from the
@@ -107,13 +133,22 @@
         // The stroke is built once from the frame and reused for every painted path.
         PageStyle stroke = LabelLayout.createDefaultStroke(this.element.frameHandle);
         Path2[] pathArr = dynamicValueSet.buildPaths(originX, originY, width, height);
-        int nPaths = pathArr.length;
         // With no paths, the method restores state and returns without painting, which also skips
         // drawCurrent.
-        if (nPaths == 0) {
+        if (pathArr.length == 0) {
             this.canvas.restoreState();
             return;
         }
+        paintPaths(stroke, pathArr);
+        // drawCurrent runs after all paths are painted and before state is restored, so it draws
+        // within the same saved state.
+        super.drawCurrent();
+        this.canvas.restoreState();
+    }
+
+    // Paints the paths from back to front; saving and restoring canvas state is left to draw().
+    private void paintPaths(PageStyle stroke, Path2[] pathArr) throws Exception {
+        int nPaths = pathArr.length;
         // the last path is not painted
         for (int i = nPaths - 2; i >= 0; i--) {
             // The index runs from nPaths - 2 down to 0, so path 0 is painted last and ends on top;
@@ -133,10 +168,6 @@
                 this.canvas.strokePath(stroke, pathArr[i]);
             }
         }
-        // drawCurrent runs after all paths are painted and before state is restored, so it draws
-        // within the same saved state.
-        super.drawCurrent();
-        this.canvas.restoreState();
     }
 
     public RouteBuilder2(AbstractGraphicsContext canvas, float startX, float startY, ViewElement shape) throws Exception {
